Stray text in a legacy configuration file is reported unreliably. Text that sits before a nested tag is dropped without any message. Text that follows the last nested tag is reported for its own tag, and then again for every enclosing tag that ends after it. An administrator looking for a typing mistake in the file is therefore either told nothing or pointed at tags that are fine. Each piece of unexpected text should be reported once, against the tag that directly contains it. The message wording, and the fact that such text is otherwise ignored, should stay as they are.

The legacy format carries everything in attributes: entry tags with a key and a value, nested inside node tags with a name. Text between the tags has no meaning there, so anything other than whitespace is most likely a mistake, such as a value typed outside its attribute or a half-deleted tag. The reader already tries to say so, because assesTagEnd logs an "Unexpected content for tag" error when the content it is given is not blank. The trouble is which content it is given.

There is one buffer, mContents, for the whole parse. It is reset in only one of the two tag handlers, startElement, and that happens before anybody looks at what it holds. endElement passes mContents.toString() on and leaves the buffer filled. So the buffer really means "text since the last start tag", while the error message claims it is the content of the tag that is ending. Those two agree for a tag without children and can disagree for every other tag.

Take a root tag belvarex holding a node, where the node holds the text "oops", then one entry, then the text "tail". When the entry starts, the reset throws "oops" away and nothing is logged. When the entry ends the buffer is empty, which is right. When the node ends the buffer holds "tail", and the error names node, which is also right. Then belvarex ends, the buffer still holds "tail" because no tag has started since, and a second error blames belvarex for text it does not contain. With deeper nesting the same text is reported once more for each further level that closes.

With the new lines the same input gives two errors, both naming node: one for "oops" when the entry starts, and one for "tail" when the node ends. belvarex gets none, since the buffer is empty again by the time it closes. Text placed directly in belvarex before the first node, which vanishes today, is reported against belvarex as soon as that node starts.

The rule behind this is simple: a run of text ends at the next tag of either kind, and it always belongs to the innermost tag open at that moment. At an end tag that is the tag now ending, so localName is enough. At a start tag it is the parent, and SAX does not pass the parent's name to startElement. I therefore need to remember the open tags, and a second stack, mOpenTags, does that. mContextStack cannot serve, because it holds node paths rather than tag names and, as its comment in assesTagEnd says, it moves only with node tags.

I considered giving each open tag its own buffer and reporting everything once at its end. That would also attribute text properly, but it would glue separate runs together with the whitespace around the children, so "oops" and "tail" would arrive as one multi-line string. Reporting each run when it ends keeps the messages short and logs them in the order the text has in the document. The price is that a tag with stray text on both sides of a child gets two messages, which seems right to me, as those are two places to mend.

The blank check and the error line are now needed from two places, so they move together into a small private method, assesContent, placed ahead of assesTagEnd to respect the alphabetical order that section announces. assesTagEnd keeps its public signature and calls the new method first, so anyone calling it directly with a tag name and some content gets the same message as before. The null test moves along too, and the wording of the error does not change.

Order matters in both handlers. In startElement the pending text has to be checked before the reset, and the parent has to be read before the new tag is pushed. The root tag has no parent, so the check is skipped when the stack is empty. In endElement the text is copied out with toString() before the reset, so clearing the buffer cannot affect what assesTagEnd receives. Every start pushes exactly one name and every end pops exactly one, whatever the tag is called, so unknown tags stay balanced as well.

Indentation and line breaks between tags pass through the new check at every start tag, so it must stay silent for them. It does, because it is the same trim() test as today: a normally formatted file still logs nothing of this kind. What the entries and nodes yield is untouched, since assesTagStart is called with the same arguments and the node handling in assesTagEnd follows as before. Only the set of logged errors differs.

A test should pin down the errors for a few small documents: text before a child, text after the last child inside two or more levels of nesting, text on both sides of a child, and a cleanly indented file with none. For each it should check both the number of errors and the tag they name, because the present faults are one missing report and one surplus report with the wrong name. The class comment should also state the rule, as it describes the format but says nothing about text.

@@ -27,6 +27,9 @@
  *
  * Legacy file format: <entry key=... value=.../> tags nested inside <node name=...> tags.
  *
+ * The format has no use for text between the tags. Any such text other than whitespace is logged
+ * as an error against the tag that directly contains it, and is otherwise ignored.
+ *
  * mConfig HashMap has keys constructed from the heirarchy
  *
 **/
@@ -49,7 +52,12 @@
 
     // Instance variables
     // buffer for collecting String chunks as they get reported to us through characters(...)
+    // It only ever holds the text since the last start or end tag.
     private CharArrayWriter mContents = new CharArrayWriter();
+
+    // stack of the names of all tags that are open, the innermost on top
+    // Unlike mContextStack it covers every tag, not just <node>.
+    private Stack mOpenTags = new Stack();
 
     // cache of name/value pairs defined in the legacy belvarex.xml
     private Map mConfig = new HashMap();
@@ -91,14 +99,29 @@
     public void endElement(String nameSpaceURI, String localName, String qName) throws SAXException
     {
 
-        assesTagEnd(localName, mContents.toString());
+        // The text since the last tag belongs to the tag that ends here. Clear the buffer, so that
+        // the enclosing tag does not get the same text again at its own end.
+        String content = mContents.toString();
+        mContents.reset();
+        mOpenTags.pop();
+
+        assesTagEnd(localName, content);
     } // endElement
 
 
     public void startElement(String nameSpaceURI, String localName, String qName, Attributes attributes) throws SAXException
     {
+        // The text since the last tag belongs to the enclosing tag, so check it before it is lost.
+        // The root tag has no enclosing tag.
+        if (!mOpenTags.isEmpty())
+        {
+            assesContent((String) mOpenTags.peek(), mContents.toString());
+        }
+
         // start of a new tag, reset the buffer
         mContents.reset();
+        mOpenTags.push(localName);
+
         assesTagStart(localName, attributes);
     } // startElement
 
@@ -107,13 +130,28 @@
     // Remaining methods (alphabetical list)
     //----------------------------------------------------------------------------------
 
+    /**
+     * Logs an error if there is text where the format allows none. Whitespace is fine, it is just
+     * the layout of the file.
+     *
+     * @param tagName the tag that directly contains the text
+     * @param content one run of text, up to the next start or end tag
+     */
+    private void assesContent(String tagName, String content)
+    {
+
+        if (content != null && content.trim().length() > 0)
+        {
+            oLog.error("Unexpected content for tag \"" + tagName + "\" (" + content + ") ignored");
+        }
+
+    } // assesContent
+
+
     public void assesTagEnd(String tagName, String content)
     {
 
-        if (content != null && content.trim().length() > 0)
-        {
-            oLog.error("Unexpected content for tag \"" + tagName + "\" (" + content + ") ignored");
-        }
+        assesContent(tagName, content);
 
         // Every node end pops the stack, so each node start must push exactly once, including an
         // invalid one.
